A message sent from the floating window can wait behind a running reply or never go out, and the log shows only that a send began. Make the log tell which chat engine the window uses and how each send ends, without logging message text.

Today `sendMessage` writes one line with the `PromptFunctionType` and then launches a coroutine that says nothing more. Inside it, a null from `sendUserMessage` makes the loop wait until the chat id leaves `activeStreamingChatIds`, and then it tries again. If `core.coroutineScope` is cancelled during that wait, the launch ends silently and the message is gone. `followCore` is just as quiet: it puts `chatCore` into `floatContext` without recording whether that is `sharedCore` or the service's own engine. That choice probably changes when the chat screen goes away, which is exactly when a lost message is hardest to explain.

I want the log to answer three questions: which engine the window follows, whether the message had to wait, and how the send ended. For the ending I attach `invokeOnCompletion` to the launched job instead of wrapping the body in a try/catch. A catch would have to rethrow cancellation and could change how failures reach the scope. The completion handler only observes the cause, and it also fires when the scope is already cancelled and the body never runs. I word that warning as "ended early" and not "not sent", because cancellation can arrive just after `sendUserMessage` has accepted the message.

Take a message for chat `c1` while `c1` is streaming. The present lines log only `send from floating window (...)`, whether the message goes out later or not. With the new lines, a waiting notice follows, then `message handed to chat c1 after 1 wait(s)` if the second attempt is accepted. If the scope is cancelled first, the warning with its cause appears instead. For an idle chat there is no waiting notice and the count is 0. The waiting notice is written only for the first refusal: if `sendUserMessage` ever returns null for a chat that is not streaming, `first` returns at once and a notice per round would flood the log. The final count still shows how many rounds there were.

The send loop, its order and the blank-text return stay as they are, and the message text is kept out of every line because it is private chat content. A test should pin down that a send to a busy chat still goes out once the chat id leaves `activeStreamingChatIds`, and that cancelling the scope during the wait produces the warning. It should also check that `followCore` distinguishes a live shared engine, an ended one and none at all.

@@ -124,6 +124,12 @@
     /** Shows the messages of the engine in use in the floating window. */
     private fun followCore() {
         val core = chatCore
+        val engine = when {
+            core === sharedCore -> "shared"
+            sharedCore != null -> "own, the shared one has ended"
+            else -> "own"
+        }
+        AppLogger.d(TAG, "floating window follows chat engine: $engine")
         floatContext.chatCore = core
         messagesJob?.cancel()
         messagesJob = serviceScope.launch { core.chatHistory.collect { floatContext.messages = it } }
@@ -137,9 +143,18 @@
         AppLogger.d(TAG, "send from floating window ($type)")
         core.coroutineScope.launch {
             val chatId = core.currentChatId.value ?: core.createNewChat()
+            var waits = 0
             while (core.messageProcessingDelegate.sendUserMessage(chatId, text) == null) {
+                // Logged once per message: the loop may come round many times.
+                if (waits == 0) {
+                    AppLogger.d(TAG, "chat $chatId did not take the message, waiting for its reply to end")
+                }
+                waits++
                 core.messageProcessingDelegate.activeStreamingChatIds.first { chatId !in it }
             }
+            AppLogger.d(TAG, "message handed to chat $chatId after $waits wait(s)")
+        }.invokeOnCompletion { cause ->
+            if (cause != null) AppLogger.w(TAG, "send from floating window ended early: $cause")
         }
     }
 
